ManualHomeViewBinder only recognises the first and last manual rows when they sit at the very ends of the list. If a list also shows a header, a footer or another kind of row, the manual rows between them are all drawn as middle rows, so the group loses its outer margins and its edge card styles. Please let a screen opt in, when it creates the binder, to having each unbroken run of manual rows laid out as its own group, with space below the group in both layouts. Screens that do not opt in must look exactly as they do today.

The binder decides a row's edge state in onBindViewHolder with two comparisons: isFirst is position == 0, and isLast is position == size - 1, where size is adapter.itemCount. Both comparisons refer to the whole adapter. They are right when every item in the adapter is a manual row, and wrong as soon as another kind of row stands before or after the manual rows.

ManualHomeViewBinder is an ItemViewBinder that gets registered for ManualHomeBean, so mixing it with other row types in one adapter is what the library is meant for. ManualHomeAdapter does the registering, with only the listener as an argument. Whether that adapter holds other types as well still has to be checked, so I should not assume that changing its result is harmless.

Take a list of five items: a header at position 0, manual rows at positions 1, 2 and 3, and a footer at position 4. Under the present comparisons no manual row has position 0 or position 4, so isFirst and isLast are false for all three. When w_2.i(context) is true, each of them gets the treatment the comment describes for a middle row: margins 0 and 0, and style 4. The group has no visible beginning or end.

With grouping by adjacent rows, the same list works out differently. Position 1 has a neighbour of another type above and a manual row below, so it is first and gets top 10, bottom 0 and style 2. Position 2 has manual rows on both sides and keeps 0, 0 and style 4. Position 3 has the footer below, so it is last and gets top 0, bottom 20 and style 3. These are the values the existing comment already gives for a three-row list, which is the look I want for the group.

The choice belongs in the constructor, because it is a property of the screen and not of a single bean. I add a RowGrouping enum with WHOLE_LIST and ADJACENT_ROWS, and a rowGrouping parameter that defaults to WHOLE_LIST. The Kotlin call ManualHomeViewBinder(itemClickListener) still compiles and still selects the two comparisons used now. A Boolean would also do, but a bare true at the call site would not tell the reader which edges are meant.

Switching every caller to adjacent grouping would be simpler, and for a list made only of manual rows the two flags would come out the same. In a mixed list, however, it would change margins and card styles without anyone asking for it. Keeping it opt-in avoids that, at the cost of one parameter.

To find the neighbours I compare adapter.getItemViewType for the two positions. The alternative is to look at the neighbouring item and test whether it is a ManualHomeBean, but the multitype library allows one bean class to be served by several binders. In that case a neighbour could be the same class and still be drawn as something quite different. The view type follows the binder, so it answers the question that matters here: does the neighbouring row look like this one? I read the type of the current row from the adapter too, so both sides of the comparison come from the same source.

The ends of the list need a bounds check before that call, since position - 1 is -1 for the first item and position + 1 equals itemCount for the last. The helper isSameTypeRow returns false for any neighbour outside 0 until adapter.itemCount. A missing neighbour therefore counts as the edge of a group, so a list of only manual rows gets the same isFirst and isLast in both modes.

The branch for the other layout, where w_2.i(context) is false, needs its own attention. It looks only at isFirst and gives every row a bottomMargin of topMargin0, including the last one. If I corrected only the flags, position 3 in the example would still sit directly against the footer there. So bind takes one more argument, spaceAfterLast, and the branch uses bottomMargin20 when both isLast and spaceAfterLast are true. Position 3 then gets top 0 and bottom 20 in that layout as well.

I pass spaceAfterLast as true only for ADJACENT_ROWS, and it defaults to false on bind. With WHOLE_LIST the last row in that branch keeps its zero bottom margin. Both margins are still assigned on every pass through the branch, which matters because a recycled row could otherwise keep the bottom space of a former last row. A single-row group gets topMargin10 above and bottomMargin20 below there, since the two conditions are now evaluated independently.

Two limits are worth knowing. The flags are worked out at bind time, so if a row is inserted next to a group, the old edge row keeps its look until it is bound again. That already holds for the whole-list comparisons, but groups have more edges, so the enum's KDoc tells callers to notify the neighbours too. Also, bind does its work only when mMenuName is not empty, while a bean with an empty name still occupies a row of the same type. I let it count as a neighbour, as it already counts towards itemCount today.

Several comments need to follow the behaviour. The file header says the edge flags come from the adapter position and item count, which becomes true only for the default. The example in the card style branch needs to say that first and last refer to the group, and the note in the other branch must describe when the last row gets space below it.

Tests should pin the default first: a three-row list with the one-argument constructor gives the present margins in both layouts, including the zero bottom margin on the last row when w_2.i(context) is false. Then the five-item list under ADJACENT_ROWS should give first, middle and last at positions 1, 2 and 3. Two further cases are useful: two groups separated by one foreign row, where each group has its own edges, and a single manual row between two foreign rows, where both flags are true.

@@ -1,7 +1,9 @@
 /*
  * Binds each top-level manual menu as a titled card in a multitype RecyclerView list and reports
  * taps through ItemClickListener. onBindViewHolder works out whether the row is first and/or last
- * from the adapter position and item count. The holder turns those flags into margins and, when
+ * in its group. By default the group is the whole list, judged from the adapter position and item
+ * count; with RowGrouping.ADJACENT_ROWS it is the unbroken run of manual rows around the row,
+ * judged from the view types of its neighbours. The holder turns those flags into margins and, when
  * w_2.i(context) is true, into one of four card styles. Margins are written onto the existing
  * layout params in place, so every branch sets both top and bottom to overwrite values left by a
  * recycled row.
@@ -19,12 +21,32 @@
 
 /**
  * 运行手册首页
+ *
+ * @param rowGrouping decides which rows count as first and last, see [RowGrouping]
  */
-class ManualHomeViewBinder(private val clickListener: ItemClickListener?) :
-    ItemViewBinder<ManualHomeBean, ManualHomeViewBinder.ManualHomeItemHolder>() {
+class ManualHomeViewBinder(
+    private val clickListener: ItemClickListener?,
+    private val rowGrouping: RowGrouping = RowGrouping.WHOLE_LIST
+) : ItemViewBinder<ManualHomeBean, ManualHomeViewBinder.ManualHomeItemHolder>() {
 
     interface ItemClickListener {
         fun onItemClick(bean: ManualHomeBean)
+    }
+
+    /**
+     * The set of rows within which a row is judged to be first or last.
+     */
+    enum class RowGrouping {
+        /** Only the first and last positions of the whole adapter are edges. */
+        WHOLE_LIST,
+
+        /**
+         * Each unbroken run of manual rows is a group with its own edges, so the rows can share a
+         * list with headers, footers or other row types. The last row of a group always has space
+         * below it. Edges are worked out on bind, so when a row is added or removed, its
+         * neighbours have to be notified as changed too.
+         */
+        ADJACENT_ROWS
     }
 
     class ManualHomeItemHolder(
@@ -36,7 +58,8 @@
             item: ManualHomeBean,
             clickListener: ItemClickListener?,
             isFirst: Boolean,
-            isLast: Boolean
+            isLast: Boolean,
+            spaceAfterLast: Boolean = false
         ) {
             if (item.mMenuName.isNotEmpty()) {
                 val context = mBinding.root.context
@@ -49,8 +72,9 @@
                 // RecyclerView; otherwise it throws ClassCastException.
                 val itemLayoutParams = mBinding.content.layoutParams as RecyclerView.LayoutParams
                 if (w_2.i(context)) {
-                    // Example with itemCount 3: position 0 gets top 10, bottom 0 and style 2;
-                    // position 1 gets 0, 0 and style 4; position 2 gets top 0, bottom 20 and style
+                    // First and last refer to the row's group, which is the whole list by default.
+                    // Example with a group of 3: the first row gets top 10, bottom 0 and style 2;
+                    // the second gets 0, 0 and style 4; the third gets top 0, bottom 20 and style
                     // 3. A single item has both flags true, so the combined case must come first
                     // or it would fall into isFirst.
                     when {
@@ -83,15 +107,12 @@
                         }
                     }
                 } else {
-                    // This branch sets no card style and gives the last row no bottom margin,
-                    // treating it like a middle row.
-                    if (isFirst) {
-                        itemLayoutParams.topMargin = topMargin10
-                        itemLayoutParams.bottomMargin = topMargin0
-                    } else {
-                        itemLayoutParams.topMargin = topMargin0
-                        itemLayoutParams.bottomMargin = topMargin0
-                    }
+                    // This branch sets no card style. The last row gets a bottom margin only when
+                    // spaceAfterLast asks for it, because another row type may follow the group;
+                    // otherwise it is treated like a middle row.
+                    itemLayoutParams.topMargin = if (isFirst) topMargin10 else topMargin0
+                    itemLayoutParams.bottomMargin =
+                        if (isLast && spaceAfterLast) bottomMargin20 else topMargin0
                     mBinding.content.d()
                 }
                 mBinding.content.setTitle(item.mMenuName)
@@ -113,11 +134,34 @@
             return
         }
         val size = adapter.itemCount
-        // 判断当前 item 是不是第一个 item
-        val isFirst: Boolean = position == 0
-        // 判断当前 item 是不是最后一个 item
-        val isLast: Boolean = position == size - 1
-        holder.bind(item, clickListener, isFirst, isLast)
+        // 判断当前 item 是不是所在分组的第一个 item
+        val isFirst: Boolean = when (rowGrouping) {
+            RowGrouping.WHOLE_LIST -> position == 0
+            RowGrouping.ADJACENT_ROWS -> !isSameTypeRow(position, position - 1)
+        }
+        // 判断当前 item 是不是所在分组的最后一个 item
+        val isLast: Boolean = when (rowGrouping) {
+            RowGrouping.WHOLE_LIST -> position == size - 1
+            RowGrouping.ADJACENT_ROWS -> !isSameTypeRow(position, position + 1)
+        }
+        holder.bind(
+            item,
+            clickListener,
+            isFirst,
+            isLast,
+            spaceAfterLast = rowGrouping == RowGrouping.ADJACENT_ROWS
+        )
+    }
+
+    /**
+     * Tells whether [neighbour] is a row of the same view type as [position]. A neighbour outside
+     * the list counts as different, so both ends of the list are group edges.
+     */
+    private fun isSameTypeRow(position: Int, neighbour: Int): Boolean {
+        if (neighbour !in 0 until adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(neighbour) == adapter.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ManualHomeItemHolder {
